When the logging service is unreachable or misbehaves, this helper either stays silent or fails badly. If a bind is refused or not permitted, nothing says so and logs pile up unexplained. If the service process dies partway through flushing, the failing entry jumps to the back of the queue and breaks oldest-first order. If the service throws a runtime exception back over Binder, it escapes to whoever committed the log, including the connection callback mid-flush. Failures should be reported with a useful message, queue order should survive an interrupted flush, and a rejected log should not crash the caller.

Today the helper has two paths that talk to the service. sendOrQueue binds if no proxy is held, then calls service.commitLog inside a try that only catches RemoteException, logs the bare text "RemoteException", drops the proxy and lets the log fall through to the queue. The flush in onServiceConnected removes the head entry and pushes it back through commitLog, so a RemoteException during a flush is handled by the same queueing code as a fresh commit.

That reuse is the cause of the ordering problem. Suppose the queue holds A, B and C when the connection comes up, and the service process dies while A is being sent. A has already been removed, commitLog(A) hits a DeadObjectException (a RemoteException), the proxy is cleared and A is appended. The queue is now B, C, A and the loop stops because service is null. The field comment and the class header both promise oldest first, and the next connection would send A last. I want the head entry to leave the queue only after the service has actually answered for it. With the new flush, the same scenario leaves A, B, C in place and reports "flush interrupted, 3 logs kept for the next connection".

The second gap is that only RemoteException is caught. Binder carries a handful of runtime exceptions from the remote side back to the caller, such as SecurityException or IllegalArgumentException. Today such an exception thrown for a log "x" leaves commitLog and reaches the caller. During a flush it leaves onServiceConnected on the main thread, and the entry that was just removed is lost while the rest stay queued. I want to catch these, report them, and treat the log as rejected. commitLog then returns false, as it already does for any log that does not get through.

I considered queueing a rejected log like an unreachable one, but that does not work. The proxy is still good in that case, so a flush would keep taking entries, and if every one of them is rejected it would re-append them and loop forever. Dropping the proxy to break that loop is worse. The binding still exists, so a later bind on the same connection probably produces no new onServiceConnected call, and the helper would never get a proxy again. Sending the same log again is likely to fail the same way anyway. So the log is discarded with an error message, and the proxy is kept.

To serve both paths without duplicating the try/catch, I am adding one private synchronized method that calls the service once. It returns the service's Boolean answer, Boolean.FALSE for a rejected log, or null when the service could not be reached, after dropping the proxy. sendOrQueue returns the answer when it is not null and otherwise falls through to the existing trim and append, ending with its unchanged false. The flush peeks at index 0, calls this method, removes the entry only on a non-null answer, and breaks with a message on null. I also considered keeping the flush on commitLog and re-inserting at index 0 afterwards. But sendOrQueue has already appended by then, and passing a flag through it would muddle its simple contract.

The flush loop now runs under synchronized (AdLogHelper.this). Before, it read pendingLogs and service without the lock, while other threads could be inside the synchronized sendOrQueue and appending. Holding the lock for the whole drain means a commit from another thread waits until the backlog is sent. That is the same kind of blocking binder call sendOrQueue already makes under the lock, and it gives a consistent queue.

On the binding side, resolveService returning null is currently a silent no-op, and the result of bindService is ignored. bindService can also throw SecurityException when the app may not bind the target, and today that escapes commitLog. I want a clear error in each case. No service answers the action. bindService refuses, naming the package and class. Binding is not permitted, with the exception attached. In all three cases the log is still queued exactly as before. I also check info.serviceInfo, because resolveService can match a non-service entry in principle, and the current code would dereference it. While the service stays refused these messages repeat once per commit. I accept that, because it is an error condition someone needs to see, and the repeated bind attempt already happens today.

The class header says the callback drains the queue "by committing each entry again". That stops being true, so I am rewording it to say that an entry stays at the head when the service cannot be reached. The comment about a thrown send putting the log at the tail goes away with the old loop. The comment in sendOrQueue about the dead proxy moves to say that the new method dropped it. The init Javadoc and the cap behaviour do not change.

What callers notice: commitLog no longer throws for runtime exceptions from the remote service or for SecurityException from bindService. It returns false and logs instead. Successful sends still return the service's answer, and queued logs still return false.

A test should connect a fake IAdLoggerService through the connection's onServiceConnected with three queued logs, and make the first call throw RemoteException. It should then check that the queue still reads A, B, C in order and that service is null. A second case should make the service throw IllegalArgumentException for one entry and succeed for the rest. The flush should then finish, drop only that entry and leave the queue empty, and a direct commitLog in the same situation should return false without throwing.

@@ -3,8 +3,8 @@
  * service is bound. The one shared helper must get a Context through init before the first
  * commitLog, because sending uses that context to resolve and bind the service. Each commit checks
  * for a bound service; if there is none, it starts a bind and queues the log. The connection
- * callback then stores the service proxy and drains the queue oldest first by committing each
- * entry again. The queue is capped by dropping the oldest entry.
+ * callback then stores the service proxy and drains the queue oldest first, keeping an entry at
+ * the head when the service cannot be reached. The queue is capped by dropping the oldest entry.
  */
 package com.yunos.tv.advert.sdk.teamwork;
 
@@ -39,11 +39,17 @@
             }
 
             //发送遗留的日志
-            while (!pendingLogs.isEmpty() && service != null) {
-                // Each entry goes back through sendOrQueue, so a send that throws drops the proxy
-                // and puts the log back at the tail; the loop then ends because service is null.
-                String log = (String) pendingLogs.remove(0);
-                commitLog(log);
+            synchronized (AdLogHelper.this) {
+                while (!pendingLogs.isEmpty() && service != null) {
+                    // The head entry leaves the queue only once the service has answered for it;
+                    // if the service cannot be reached it stays first, keeping oldest-first order.
+                    if (deliver((String) pendingLogs.get(0)) == null) {
+                        AdLog.e("AdLogHelper:", "flush interrupted, " + pendingLogs.size()
+                                + " logs kept for the next connection");
+                        break;
+                    }
+                    pendingLogs.remove(0);
+                }
             }
         }
 
@@ -107,24 +113,30 @@
             // asynchronously, so this log usually still goes to the queue and is flushed in
             // onServiceConnected.
             ResolveInfo info = context.getPackageManager().resolveService(i, 0);
-            if (info != null) {
+            if (info == null || info.serviceInfo == null) {
+                AdLog.e("AdLogHelper:", "no service answers the logger action; log queued");
+            } else {
+                String target = info.serviceInfo.packageName + "/" + info.serviceInfo.name;
                 i.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-                context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+                try {
+                    if (!context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                        AdLog.e("AdLogHelper:", "bindService refused by " + target + "; log queued");
+                    }
+                } catch (SecurityException e) {
+                    AdLog.e("AdLogHelper:", "not permitted to bind " + target + "; log queued", e);
+                }
             }
         }
 
         //发送记录
         boolean sentOk = false;
         if (service != null) {
-            try {
-                sentOk = service.commitLog(log);
+            Boolean answer = deliver(log);
+            if (answer != null) {
+                sentOk = answer.booleanValue();
                 return sentOk;
-            } catch (RemoteException e) {
-                AdLog.e("AdLogHelper:", "RemoteException", e);
-                // The dead proxy is dropped so that the next commit tries to bind again, and this
-                // log falls through to the queue.
-                service = null;
             }
+            // deliver dropped the unreachable proxy, so this log falls through to the queue.
         }
 
         //写入待发送队列
@@ -140,4 +152,24 @@
 
         return sentOk;
     }
+
+    /**
+     * Hands one log to the bound service, which must be non-null, and returns its answer. Returns
+     * null when the service cannot be reached; the proxy is then dropped so that the next commit
+     * binds again and the caller keeps the log. A log the service throws on is reported and
+     * answered with false, since sending it again would most likely fail the same way.
+     */
+    private synchronized Boolean deliver(String log) {
+        try {
+            return Boolean.valueOf(service.commitLog(log));
+        } catch (RemoteException e) {
+            AdLog.e("AdLogHelper:", "logger service unreachable, dropping its proxy; "
+                    + pendingLogs.size() + " logs already queued", e);
+            service = null;
+            return null;
+        } catch (RuntimeException e) {
+            AdLog.e("AdLogHelper:", "logger service rejected a log, discarded", e);
+            return Boolean.FALSE;
+        }
+    }
 }
